The no-op logger does not offer the same overloads at every level. Trace has no message-only form and no varargs form, and info has no throwable form, although debug, warn and error have all five. Code that holds this type directly therefore cannot write trace("x") or trace("x", a, b, c). The method order is also scrambled, which makes such gaps easy to miss. Finally, deserializing the logger yields a second object rather than the shared instance. Every level should have the full set, laid out so that gaps show, and a read-back logger should be the shared one.

Today the class declares a single `@Override` method, `a(String)`, plus five `is...Enabled` checks, `getName`, and a run of empty logging methods. Sorting that run by level shows the shortfall. Debug, warn and error each have the message-only, one-argument, two-argument, varargs and throwable shapes. Info has every shape except throwable. Trace has only the one-argument, two-argument and throwable shapes, so it lacks both the message-only and the varargs forms. Those three methods exist for some levels and not for others, with no reason given.

The methods other than `a(String)` carry no `@Override`, so they probably come from the class itself rather than from the `rj.b_2` contract. That means the gaps are not hidden behind an interface default. Any code typed as the concrete logger simply cannot make the missing calls. A call of trace("starting") against this type does not compile today, and neither does trace("{} {} {}", a, b, c). A call of info("failed", ex) compiles, but only by widening the exception to `Object` and landing on `info(String, Object)`. That shape differs from the one debug, warn and error pick for the same call.

The file makes this easy to miss because of its ordering. It looks roughly grouped by overload shape, yet trace's two-argument method sits between info's and warn's one-argument methods. Trace's throwable method sits in the middle of the two-argument run. The throwable group comes after the varargs group with info absent from it. Finding out which level lacks which shape means reading every signature. I want the layout itself to make a missing overload obvious. Otherwise the same gap can come back the next time someone adds a method.

The second weakness is in how the logger serializes. The class is `Serializable`, and the comment on `INSTANCE` says one shared instance serves every caller. Both `NopLoggerFactory` and `DelegatingLogger` hand out `NopLogger.INSTANCE`, so the program treats this logger as a singleton. Java deserialization, however, builds a fresh object unless the class says otherwise. A NopLogger written out and read back is therefore a second instance, and an identity check against `INSTANCE` would fail for it. The fix stays inside this class. A private `readResolve` that returns `INSTANCE` makes the stream hand back the shared object, which matches what the class already promises.

For the layout I keep the grouping by shape that the file mostly follows already. Within each group I keep the level order it already uses: trace, debug, error, info, warn. Regrouping by level instead would move almost every method. That order also differs from the one the rest of the file implicitly follows, and it would buy nothing over a consistent shape grouping. With shape groups, five entries per group is the invariant. A group with four entries is a visible gap.

Reaching that layout takes only a few moves. Trace's two-argument method changes places with warn's one-argument method, so the one-argument group closes with warn. Trace's throwable method leaves the two-argument run, so that run closes with warn too. The throwable method is placed at the head of the throwable group. The new trace varargs method heads the varargs group. The new info throwable method sits between error's and warn's in the throwable group. The new message-only trace heads the last group.

Each group gets a short Javadoc line on its first method naming the shape. I attach the note to the first method because that is how the file already annotates: a comment sits on a member. A reader scanning the file then sees where each shape begins.

I thought about adding Javadoc to every new method, or reordering the level checks as well. The checks are already together, all return false, and have nothing missing, so moving them would be churn. Per-method comments on empty bodies would repeat the header. The file header does need updating, though. It should say that every level offers the same five overloads in that order, and that deserialization resolves to `INSTANCE`. Otherwise the header describes less than the class now guarantees.

The new overloads cannot change anything at runtime, because every body stays empty. What changes is which method the compiler picks. A call of info("failed", ex) with a `Throwable` argument now binds to `info(String, Throwable)` instead of `info(String, Object)`. That brings it into line with debug, warn and error, and both targets do nothing.

A call of info("x", null) behaves the same way. Without varargs, the compiler now prefers the `Throwable` form as the more specific one. The `trace(String, null)` case already had both `Object` and `Throwable` candidates, so it is unchanged. Adding `trace(String, Object...)` creates no new ambiguity. Varargs forms are only considered once no fixed-arity method fits, which is exactly the rule debug already relies on.

Two examples show the result. Before the change, trace("ready") written against a NopLogger fails to compile because no single-parameter trace exists. Afterwards it compiles and does nothing. Before, trace("{} {} {}", 1, 2, 3) also fails, because the only trace methods take at most two extra arguments. Afterwards it binds to the varargs form and returns at once, like debug with the same arguments.

Callers that use `NopLogger.INSTANCE` through the factory or the delegating wrapper keep getting the same object and the same behaviour. Nothing they call today is removed or renamed, and `getName` still returns "NOP". The level checks still return false. I leave the constructor as it is. Making it private would better enforce a single instance, but other code may construct the class directly, and nothing here calls for breaking that.

`readResolve` takes no argument and returns `Object`, as serialization expects, and needs no import. It holds no state of its own, so there is nothing to copy. Since the logger has no fields, the stream carries only the class, and handing back `INSTANCE` loses nothing. Its visibility is private, which keeps it off the public surface while serialization still finds it.

A test should pin down both halves of the change. For serialization, it writes `INSTANCE` to an object output stream, reads it back, and asserts that the result is the same reference as `INSTANCE`. For the API, it calls every level with each of the five shapes on `INSTANCE`: message only, one argument, two arguments, three varargs arguments, and a throwable. A missing overload then shows up as a compile failure only when no other overload of that level accepts the same call. It also checks that none of these calls throws, and that the five `is...Enabled` methods still report false afterwards.

@@ -1,7 +1,10 @@
 /*
  * A logger that discards everything: each logging method it declares has an empty body, each level
- * check returns false, and its name is always "NOP". A single shared INSTANCE is returned by
- * NopLoggerFactory and by disabled DelegatingLogger wrappers that have no delegate.
+ * check returns false, and its name is always "NOP". Every level offers the same five overloads
+ * (message only, one argument, two arguments, varargs, throwable), grouped by overload shape and
+ * listed in the order trace, debug, error, info, warn within each group. A single shared INSTANCE
+ * is returned by NopLoggerFactory and by disabled DelegatingLogger wrappers that have no delegate,
+ * and deserialization resolves back to that same INSTANCE.
  */
 package app.logging2;
 
@@ -13,6 +16,15 @@
      * fields.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+
+    /**
+     * Replaces any deserialized copy with INSTANCE, so a logger read back from a stream is the
+     * same object every other caller holds.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 
 
     /**
@@ -57,6 +69,9 @@
     }
 
 
+    /**
+     * One-argument overloads, one per level.
+     */
     public final void trace(String str, Object arg) {
     }
 
@@ -73,11 +88,14 @@
     }
 
 
-    public final void trace(String str, Object arg, Object arg2) {
+    public final void warn(String str, Object arg) {
     }
 
 
-    public final void warn(String str, Object arg) {
+    /**
+     * Two-argument overloads, one per level.
+     */
+    public final void trace(String str, Object arg, Object arg2) {
     }
 
 
@@ -93,11 +111,14 @@
     }
 
 
-    public final void trace(String str, Throwable t) {
+    public final void warn(String str, Object arg, Object arg2) {
     }
 
 
-    public final void warn(String str, Object arg, Object arg2) {
+    /**
+     * Varargs overloads, one per level.
+     */
+    public final void trace(String str, Object... args) {
     }
 
 
@@ -117,6 +138,13 @@
     }
 
 
+    /**
+     * Throwable overloads, one per level.
+     */
+    public final void trace(String str, Throwable t) {
+    }
+
+
     public final void debug(String str, Throwable t) {
     }
 
@@ -125,7 +153,18 @@
     }
 
 
+    public final void info(String str, Throwable t) {
+    }
+
+
     public final void warn(String str, Throwable t) {
+    }
+
+
+    /**
+     * Message-only overloads, one per level.
+     */
+    public final void trace(String str) {
     }
 
 
